On the pending-deposit screen, only the screen's own completion control tells the flow that the deposit is completed. System back is not handled there, so a user who leaves that way skips the completion step, although the toolbar is hidden and back is the obvious alternative. System back should finish the deposit exactly as the on-screen control does. With two ways to finish, a quick second tap or back press must not report completion twice during one visit. If the user returns to the screen later, both ways must work again.

The fragment has one route to completion today. `DepositPendingScreen` receives `flow::onDepositCompleted` as its `onComplete`, so the injected flow hears about completion only when the screen itself invokes that callback. `onViewCreated` sets the app bar to `AppBarModel.Hidden` and registers nothing for system back. A back press therefore goes to whatever the activity or fragment manager does by default, and this fragment never calls the flow for it.

That matters because of where the screen sits. It represents a deposit that is pending, so the user has probably already submitted it, and leaving should mean finishing rather than stepping back into an earlier part of the flow. The fragment is put on screen with `replaceFragment`, passing `false` as the last argument, which is probably the back-stack flag. If so, default back does not return to the previous step but acts on the whole host, and the flow still misses its completion call.

The fix belongs in this fragment, because it already holds both the flow and the view lifecycle. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it handles back only while this view is started and goes away when the view is destroyed. A Compose back handler inside `BaseTheme` would be shorter, but it comes from a separate activity-compose artifact that I would have to confirm is on the module's classpath. The callback class comes with the activity library that fragments already build on.

Both routes go through one private method, `completeDeposit`, instead of each calling the flow directly. Adding a second trigger makes duplicate reports easier: a tap followed at once by back would otherwise reach `onDepositCompleted` twice, because a screen change started by the first call may not have happened yet. The method checks `completionReported`, sets it, and only then calls the flow. Setting it first also covers the case where the flow causes another completion before its own call returns.

Take one back press as an example. Under the present lines this fragment makes zero calls to `onDepositCompleted`; under the new lines `handleOnBackPressed` runs `completeDeposit`, the flag goes from `false` to `true`, and the flow is called once. Now take two invocations of `onComplete` in quick succession. Today each one runs the method reference, so the flow is called twice. With the new code the second finds `completionReported` already `true` and returns, so the total is one.

The flag must not outlive the visit. If completion opens another screen on top and the user comes back, a flag stuck at `true` would leave the on-screen control and back both dead. I therefore reset it in `onResume`, which runs whenever the fragment becomes active again. For the same reason I do not write it to the saved instance state: a recreated fragment starts with `false`, and a restored `true` would only risk trapping the user on a screen that is showing again.

After completion has been reported, I keep the back callback enabled, so a second quick back press is swallowed instead of falling through to the default handling while the screen is on its way out. The cost is that the flow really has to leave the screen. I still have to check that `onDepositCompleted` navigates away without sending its own back press through the same dispatcher, since the callback would intercept that too. I also need to check that it does not rely on a repeated tap to retry while the fragment stays resumed.

Nothing changes for the code that creates this fragment. `newInstance` keeps its `deposit` and `amount` parameters, `getTag` still identifies the fragment, and the injected `flow` property stays as it is, so the generated injection keeps working. The comment above `BaseTheme` does have to change, because it says that `onComplete` calls straight into the flow, and there is now a method in between.

A test should host the fragment with a fake flow and press back once, expecting exactly one call. It should then repeat this with a tap followed by back before the fragment leaves, and again expect one call. A third case should pause and resume the fragment after completion, trigger completion again and expect a second call, which pins down the reset. It is also worth stopping and restarting the host before pressing back, to confirm that this callback is still the one that receives the event.

@@ -1,5 +1,6 @@
 /*
  * Shows the pending-deposit screen as Compose content and passes completion to the injected flow.
+ * System back completes the deposit too, and completion is reported once per visit to the screen.
  * The companion builders store a deposit and an amount in the arguments bundle under fixed keys.
  * The app bar is set hidden once the view has been created.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.velvomex.features.checking.integration.model.Deposit
@@ -59,15 +61,31 @@
     @Inject
     lateinit var flow: MrdcFlow
 
+    /**
+     * True from the moment completion is passed to the flow until the fragment is resumed again.
+     * It is not saved with the instance state, so a recreated screen can always be completed.
+     */
+    private var completionReported = false
+
+    /**
+     * Treats system back as completion, so leaving the screen this way does not bypass the flow.
+     * It stays enabled after completion, which keeps a quick second press from going elsewhere.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            completeDeposit()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        // BaseTheme applies the app theme to the screen. Completion is passed as a method
-        // reference to the flow, so the screen's onComplete calls straight into the injected flow.
+        // BaseTheme applies the app theme to the screen. Completion goes through completeDeposit,
+        // which system back uses as well, so both ways out reach the injected flow alike.
         BaseTheme {
-            DepositPendingScreen(onComplete = flow::onDepositCompleted)
+            DepositPendingScreen(onComplete = ::completeDeposit)
         }
     }
 
@@ -75,5 +93,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the toolbar for this fragment through the view binder's app bar listener.
         FragmentViewBinder(this).setListener(AppBarModel.Hidden)
+        // The view lifecycle limits the callback to the time this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this screen, and then it must be possible to complete it again.
+        completionReported = false
+    }
+
+    /**
+     * Tells the flow that the deposit is completed. Further calls are ignored until the fragment
+     * is resumed again, because a tap and a back press can both arrive before the screen is left.
+     */
+    private fun completeDeposit() {
+        if (completionReported) return
+        completionReported = true
+        flow.onDepositCompleted()
     }
 }
